Rework the session timeout timer in ChatSession. Today every restart throws away the timer thread and builds another. Stopping or restarting from inside a timeout callback interrupts that same callback. A timeout that has just been stopped or replaced can still be reported. After a one-shot timeout fires, its thread stays alive and later starts are silently ignored until someone stops the timer.

Restarts should be cheap, stopped timeouts should stay silent, and a running callback should never be interrupted. A fired one-shot should free its thread and allow a new start. Starting while a timeout is pending or repeating must still be ignored.

The timer is represented by a single field, the executor. Its being non-null is the only record that a timeout exists, so the class cannot tell a pending timeout from one that has already fired, nor a current one from one that has been replaced. Most of the trouble comes from that one field carrying two meanings: the thread that runs timeouts, and the timeout itself.

The restart path shows the cost first. stopAndReStartTimeoutTm calls stopTimeoutTm, which calls shutdownNow and nulls the field, and the start that follows finds null and creates a new single-thread executor. A session that probably restarts its timeout whenever traffic arrives therefore pays for a new thread each time, although the only thing that changes is the moment of expiry.

The second problem is the interrupt. shutdownNow interrupts whatever the worker is doing, and if the listener calls stopTimeoutTm or the restart from inside onTimeout, the worker is the calling thread. The listener then carries on with its interrupt flag set, and the next blocking call it makes may fail at once. Reacting to a timeout by stopping the timer and closing something is a natural thing for a listener to do, so this is a poor trap to leave there.

Third, the anonymous Runnable calls the listener with no check that its timeout is still the current one. If the delay expires and the worker has entered run, another thread can call the restart before onTimeout is reached. The shutdown only sets a flag on that worker, so the old timeout is still reported even though the session has just been given more time.

Fourth, a one-shot run never clears the field. Take a start with timeout 5 and period 0: it fires after 5000 ms, and the executor then sits there with an idle thread. A second start with the same values at second 6 sees a non-null timeoutTimer and does nothing. Nobody is told, and the session simply has no timeout from then on until something stops the timer.

I separate the two meanings. timeoutTimer stays as the thread, and a new timeoutTask field holds the timeout currently in force, as a small TimeoutTask object that keeps its listener, whether it repeats, and its future. The start method now asks whether timeoutTask is set, which is the question it really means to ask. Everything about the timer remains under timeoutTmLock, so no new lock and no new ordering between locks appears.

The restart then cancels the task and leaves the executor alone. With a timeout of 5 started at second 0 and restarted with 5 at second 3, the present code shuts down one executor, creates another, and fires at second 8. The new code cancels the first task, schedules the second on the same executor, and also fires at second 8. The caller sees the same timing without the extra thread.

Reusing the executor brings one detail with it. By default a cancelled task stays in the queue of a scheduled pool until its delay has elapsed, so many restarts with a long timeout would pile up dead entries, each holding its listener. setRemoveOnCancelPolicy(true) avoids that, but it belongs to ScheduledThreadPoolExecutor, and the object that Executors returns for a single thread is a wrapper that does not expose it. So I construct the pool directly with one core thread and give the field that type.

For late reports, run takes the lock and compares itself with timeoutTask before it does anything else. If a stop or a restart got the lock first, the field is null or holds another object, and the run returns in silence. Comparing identity is enough here, so a counter would add nothing. The same lock covers the start side: with a timeout of 0 the worker may enter run before the start method has assigned the field, but it has to wait for the lock, and by then the assignment is done.

I call the listener only after releasing the lock. Holding it would close the last small gap, in which a stop arrives after the check but before onTimeout, but it would also make every stop wait for a slow listener and would invite deadlocks with whatever locks the listener takes. I accept that a timeout which has passed the check counts as already being reported.

A one-shot clears both fields inside that locked section, before it reports. shutdown, unlike shutdownNow, lets the current run finish, so the thread ends once the listener returns. Since the fields are already null, the listener can start the next timeout from its own callback, and that start gets a fresh executor. Keeping the executor around for a possible restart would save a thread there, but an abandoned session would then hold an idle one forever, which is part of what I want to remove.

stopTimeoutTm keeps its effect of ending pending runs, with a different mechanism. It cancels the task with cancel(false) and then calls shutdown. The cancel is not optional: by default a delayed one-shot survives a plain shutdown and would keep the pool alive until its delay passed. With a repeating timer stopped from its own callback, the cancelled future is not scheduled again, and the callback finishes undisturbed. The price is that a stop from another thread no longer interrupts a callback that is stuck; a listener that relied on that would notice, though I consider it the right contract.

There is a smaller consequence for repeating timers. If one is restarted while its callback is still running, the new timeout shares the worker and can be late when that callback takes longer than the new delay. Previously it would have had its own thread. For a timeout callback this seems acceptable, and it keeps the two from overlapping. A repeating listener that throws still ends its own schedule, as the library defines, and a stop or restart is still needed afterwards.

What callers pass stays valid. Timeout and period are still seconds multiplied by 1000, a period of 0 or less still means one run, a null listener is still tolerated, and a second start during a pending or repeating timeout is still ignored with its values dropped. The header comment and the comments on the restart, start and stop methods describe the old executor handling, so they have to change with the code.

A test should use a small subclass and pin several things. A start during a pending timeout yields one report, from the first listener. A start after a one-shot has fired, and one made inside the callback, both lead to a second report. A listener that stops the timer finds its thread's interrupt flag clear. Repeated restarts of a pending timeout report once, on the last listener, and a timeout restarted from a repeating timer's callback runs on the same thread as that callback. The late-report race is hard to hit by timing alone, so I would rely on the lock for that rather than on a test that sleeps.

@@ -3,13 +3,14 @@
  * single-thread scheduled timer that reports timeouts to a listener. State changes go through
  * moveToState under stateLock: DESTROYED can be entered from any state, and other states only if
  * they come later in enum order. The timer has its own lock, and startTimeoutTm does nothing while
- * a timer exists, so stopAndReStartTimeoutTm shuts the old executor down before scheduling again.
+ * a timeout is pending or repeating, so stopAndReStartTimeoutTm cancels that timeout before
+ * scheduling again on the same executor. A one-shot timeout gives its executor up when it fires.
  * Subclasses supply send and close.
  */
 package com.bralatec.module_im.session;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -45,6 +46,41 @@
     }
 
     /**
+     * One scheduled timeout. It reports only while it is the current one, so a run that was stopped
+     * or replaced before it got the lock stays silent.
+     */
+    private class TimeoutTask implements Runnable {
+        private final TimeoutListener timeoutListener;
+        private final boolean repeating;
+        private ScheduledFuture<?> future;
+
+        TimeoutTask(TimeoutListener timeoutListener, boolean repeating) {
+            this.timeoutListener = timeoutListener;
+            this.repeating = repeating;
+        }
+
+        @Override
+        public void run() {
+            synchronized (timeoutTmLock) {
+                if (timeoutTask != this){
+                    return;
+                }
+                if (!repeating){
+                    // Cleared before reporting, so the listener itself may start the next timeout.
+                    // shutdown lets this run finish and then ends the thread.
+                    timeoutTask = null;
+                    timeoutTimer.shutdown();
+                    timeoutTimer = null;
+                }
+            }
+            // Outside the lock, so a slow listener never blocks a start or a stop.
+            if (timeoutListener != null){
+                timeoutListener.onTimeout(ChatSession.this);
+            }
+        }
+    }
+
+    /**
      * Reads and writes go through stateLock, so a check and the move that follows it cannot
      * interleave with another thread's move.
      */
@@ -56,7 +92,15 @@
 
     protected MsgListener msgListener;
 
-    private ScheduledExecutorService timeoutTimer;
+    /**
+     * Runs the timeouts and is kept across restarts. Never null while timeoutTask is set.
+     */
+    private ScheduledThreadPoolExecutor timeoutTimer;
+
+    /**
+     * The timeout that is pending or repeating, or null when there is none.
+     */
+    private TimeoutTask timeoutTask;
 
     /**
      * A lock separate from stateLock, so starting or stopping the timer never waits on state
@@ -101,11 +145,12 @@
     }
 
     /**
-     * The stop is required, because the start below is ignored while a timer is still set.
+     * The cancel is required, because the start below is ignored while a timeout is still set. The
+     * executor stays, so a restart does not cost a new thread.
      */
     protected void stopAndReStartTimeoutTm(TimeoutListener timeoutListener, int timeout){
         synchronized (timeoutTmLock) {
-            stopTimeoutTm();
+            cancelTimeoutTask();
             startTimeoutTm(timeoutListener, timeout);
         }
     }
@@ -123,37 +168,49 @@
      * @param period  秒
      */
     protected void startTimeoutTm(TimeoutListener timeoutListener, int timout, int period){
-       synchronized (timeoutTmLock) {
-        // When a timer already exists, the call is ignored and its timeout and period are not
-        // applied. Seconds become milliseconds: timeout 5 with period 2 fires first after 5000 ms,
-        // then every 2000 ms.
-        if (timeoutTimer == null){
-            timeoutTimer = Executors.newSingleThreadScheduledExecutor();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (timeoutListener != null){
-                        timeoutListener.onTimeout(ChatSession.this);
-                    }
-                }
-            };
+        synchronized (timeoutTmLock) {
+            // While a timeout is pending or repeating, the call is ignored and its timeout and
+            // period are not applied. A one-shot timeout that has fired no longer counts.
+            if (timeoutTask != null){
+                return;
+            }
+            if (timeoutTimer == null){
+                timeoutTimer = new ScheduledThreadPoolExecutor(1);
+                // Otherwise each restart leaves its cancelled timeout queued until the delay ends.
+                timeoutTimer.setRemoveOnCancelPolicy(true);
+            }
+            // Seconds become milliseconds: timeout 5 with period 2 fires first after 5000 ms, then
+            // every 2000 ms.
+            TimeoutTask task = new TimeoutTask(timeoutListener, period > 0);
             if (period <= 0){
-                timeoutTimer.schedule(runnable, timout * 1000, TimeUnit.MILLISECONDS);
+                task.future = timeoutTimer.schedule(task, timout * 1000, TimeUnit.MILLISECONDS);
             } else {
-                timeoutTimer.scheduleAtFixedRate(runnable,timout * 1000, period * 1000,TimeUnit.MILLISECONDS);
-            }
-        }
-    }}
-
-    /**
-     * shutdownNow cancels pending runs and interrupts a running callback. Nulling the field lets
-     * the next start create a fresh executor.
+                task.future = timeoutTimer.scheduleAtFixedRate(task, timout * 1000, period * 1000, TimeUnit.MILLISECONDS);
+            }
+            timeoutTask = task;
+        }
+    }
+
+    /**
+     * Cancels pending runs and lets a running callback finish without an interrupt, so a listener
+     * may call this from onTimeout. The cancel comes first, because a delayed run would outlive
+     * shutdown. Nulling the field lets the next start create a fresh executor.
      */
     protected void stopTimeoutTm(){
         synchronized (timeoutTmLock) {
+            cancelTimeoutTask();
             if (timeoutTimer != null){
-                timeoutTimer.shutdownNow();
+                timeoutTimer.shutdown();
                 timeoutTimer = null;
+            }
+        }
+    }
+
+    private void cancelTimeoutTask(){
+        synchronized (timeoutTmLock) {
+            if (timeoutTask != null){
+                timeoutTask.future.cancel(false);
+                timeoutTask = null;
             }
         }
     }
